Rows in the grouped video list reuse item views, and an item without its own title or description size can come up in the size of whatever item the row showed before. An item that asks for 20 followed by one that asks for nothing leaves the second one at 20 instead of the layout's normal size, so sizes in a scrolled list depend on scroll history. Every bind that gives a size of 0 should show the layout's default size for title and description, however the view was used before, while explicit sizes keep working as now.

This view binds a VideoNews item into a layout with a one-line title, a two-line description and a thumbnail on one side. Each call to setVedioData first runs init(), which puts every child back to a known visibility, and only then applies the item. The comment on init() says why: the branches in leftImage and rightImage only ever hide views, so without the reset a view hidden by an earlier bind of the same instance would stay hidden. The class clearly expects to be bound many times, and the list adapter does reuse it, since it checks whether the convertView is already one of these and casts it instead of building a new one.

The text sizes are left out of that reset. In setVedioData the title size is applied only when data.getTitle_size() is not 0, and the description size only when data.getDescription_size() is not 0. The comment above the title size says it plainly: a size of 0 keeps the current text size, which may be one set by an earlier bind, because init() does not reset sizes. Nothing in the file ever sets a size back, so once an item with an explicit size has passed through a recycled row, every later item with size 0 in that row inherits it.

Take two items bound one after another into the same view. The first has a title size of 20 and a description size of 14; the second has 0 for both. Today the first bind sets the title to 20 dip and the description to 14 dip, and the second bind skips both setTextSize calls, so the second item is drawn at 20 and 14 as well. If the same second item lands in a freshly built row instead, it is drawn at the sizes from the inflated layout. The same data therefore looks different depending on which row happened to be reused.

The fix belongs in the same reset that already handles visibility. I want the view to remember its default sizes once, right after it is built, and have init() put them back on every bind. The explicit sizes in setVedioData stay exactly as they are and simply override the restored defaults when an item carries them. With the example above, the second bind now first restores the defaults and then skips the overrides, so the second item shows the layout sizes whether or not the row was reused. An item with a size of 20 still ends up at 20 dip, because the override runs after the reset.

I read the defaults with getTextSize() on both views. That returns pixels, so restoring has to use TypedValue.COMPLEX_UNIT_PX rather than the dip unit used for the item sizes; otherwise the default would be scaled twice on any screen whose density is not 1. TypedValue is already imported for the dip calls. middleContentTv is a NewsTextView; it takes setTextSize with a unit, setLines and setVisibility, so it is probably a TextView subclass and getTextSize() is available on it in the same way.

The defaults are captured in initView, which all three constructors call, after the children are looked up. I read them after the setTextView(middleTitleTv) call rather than before. That call goes to the base class, and it probably registers the title for some shared text handling that may itself touch the size; reading afterwards means whatever the base class establishes at construction time is treated as the default instead of being undone on the first bind. Whether the base class later changes the title size on its own, for example in response to a global setting, still has to be checked; if it does, that path would be overridden on the next bind, but it would be overridden today too by any explicit item size.

I considered an alternative that the code half suggests: turning each size check into an if/else, with the else branch restoring the default. That fixes the non-null case but leaves the null case inconsistent, since setVedioData does nothing beyond init() when data is null. Putting the restore into init() keeps a single place that defines the clean state, matches the existing rule that init() runs before anything else, and means a null bind also lands on default sizes rather than on whatever the last item chose.

Storing the defaults as plain float fields is enough. They are read once per instance, never change afterwards, and are private, so nothing outside relies on them. I do not resolve the dimension from resources in init(), because the file does not know which dimension the layout uses and reading it off the inflated view is exact by construction.

Other state that init() does not reset looks safe for this purpose. setLines(1) and setLines(2) are called on every non-null bind, so line counts do not leak. On non-null binds, the time texts are only shown after being set in the same bind, and the tag and icon images are only shown on paths that set their drawable in that same bind. The title text with null data is a separate matter that the existing comment already documents, and I leave it alone; the only change to that comment is to say that sizes are now part of the reset state.

For a freshly constructed view the new lines in init() set each view to the size it already has, which is a no-op apart from a possible request for layout. For a reused view they cost two setTextSize calls per bind, and when the item carries its own sizes the overriding calls follow immediately. That is the same kind of work the visibility reset already does and is negligible for a list row.

The comments need to follow the behaviour. The init() comment gains a sentence about restoring the sizes read at construction, the comment on the title size check no longer claims that a size of 0 keeps a size from an earlier bind, the description check gets a short note that the same rule applies to it, and the null-data remark mentions that the reset state includes the default sizes.

A test should bind one instance twice: first with title size 20 and description size 14, then with both sizes 0, and assert that after the second bind getTextSize() on the title and on the description equals the values read from a freshly constructed instance. A second case should bind a 0-size item and then a 20-size item and check that the title reports 20 dip converted to pixels, so the override after the reset keeps working. A third case can bind non-null data with a size and then null, and check that the sizes are back at their defaults.

@@ -44,6 +44,18 @@
 	private ImageView rightIconIv;
 	private TextView rightTimeTv;// 右侧时间
 
+	/**
+	 * Title size in pixels as the view has it right after construction. init() puts it back on
+	 * every bind, so an item without its own title size does not inherit one from an earlier bind
+	 * of the same recycled instance.
+	 */
+	private float defaultTitleSizePx;
+	/**
+	 * Description size in pixels as the view has it right after construction; restored by init()
+	 * for the same reason as defaultTitleSizePx.
+	 */
+	private float defaultContentSizePx;
+
 	public NewsItemStyleOneVedio(Context context) {
 		super(context);
 		initView();
@@ -80,12 +92,20 @@
 		rightTimeTv = (TextView) findViewById(R.id.item_news_right_time);
 		setTextView(middleTitleTv);
 
+		// Read after setTextView so that the size the view has once construction is complete is
+		// the one treated as default. getTextSize() returns pixels, so init() restores with
+		// COMPLEX_UNIT_PX.
+		defaultTitleSizePx = middleTitleTv.getTextSize();
+		defaultContentSizePx = middleContentTv.getTextSize();
+
 	}
 
 	/**
 	 * Restores the defaults before each bind: every child is visible except the description, which
 	 * is hidden. The branches below only ever hide views, so without this reset a view hidden by
-	 * an earlier bind of the same instance would stay hidden.
+	 * an earlier bind of the same instance would stay hidden. Title and description also get back
+	 * the text sizes read in initView, because setVedioData only changes a size when the item
+	 * carries one; without this a size from an earlier bind would stay in place.
 	 */
 	private void init() {
 		leftLayout.setVisibility(View.VISIBLE);
@@ -98,17 +118,19 @@
 		rightTagIv.setVisibility(View.VISIBLE);
 		rightIconIv.setVisibility(View.VISIBLE);
 		rightTimeTv.setVisibility(View.VISIBLE);
+		middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
 	}
 
 	@Override
 	public void setVedioData(VideoNews data, boolean isShowContent, boolean isTag, boolean isLeft, boolean isShowTime, boolean isShowTagImg) {
-		// The reset comes first, so null data leaves the view in the reset state while the title
-		// keeps its old text.
+		// The reset comes first, so null data leaves the view in the reset state, default text
+		// sizes included, while the title keeps its old text.
 		init();
 		if (data != null) {
 			middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
-			// A size of 0 keeps the current text size, which may be one set by an earlier bind,
-			// because init() does not reset sizes.
+			// A size of 0 keeps the default size that init() has just restored; a non-zero size
+			// overrides it for this bind only.
 			if (data.getTitle_size() != 0) {
 				middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitle_size());
 			}
@@ -117,6 +139,7 @@
 			// non-null item.
 			middleContentTv.setVisibility(View.VISIBLE);
 			middleContentTv.setLines(2);
+			// Same rule for the description: 0 leaves the default restored by init().
 			if (data.getDescription_size() != 0) {
 				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
 			}
